The facade only answers whether "the" device is in USB 2.0 mode, and with UniUSB that flag belongs to whichever device was opened last. A program that opens two spectrometers through one USB object cannot later find out which of them runs at USB 2.0 speed, because opening the second overwrites what was known about the first. Callers need to ask about the mode of a specific open device, getting the answer the driver gave when that device was opened. Asking about a device that is not open should fail clearly. Existing calls must behave exactly as they do now.

Today the USB class is a thin facade. The constructor picks UniWinUSB or UniUSB from a boolean, and every public method passes its arguments to that driver and returns whatever comes back. The one query that is not tied to a device ID is isUSB2Mode(), and its own comment says that in UniUSB it reflects the device opened most recently. So the answer is global to the driver, not per device.

That is a real gap once more than one device is open. The facade already hands out device IDs from openDevice and takes them back in every other call, so callers think in terms of devices. Only the speed question breaks that model. Take a program that opens 0x2457/0x1002 and gets ID A, with the driver flag false afterwards, and then opens 0x2457/0x1012 and gets ID B, with the flag true afterwards. Under the present code, isUSB2Mode() returns true no matter which device the caller has in mind, and the false reported for A is gone. With the new code, isUSB2Mode(A) returns false and isUSB2Mode(B) returns true, and both stay that way while the two devices are open.

The driver's state is the only source of this information, and the moment it is correct for a device is right after that device's openDevice call returns. So the facade records it at that moment. openDevice forwards to the driver as before, then reads usbDriver.isUSB2Mode() and stores the result in a map keyed by the returned ID. closeDevice forwards to the driver and then drops the entry, so a later open that happens to reuse an ID records a fresh value instead of a stale one. The new isUSB2Mode(long devID) reads the map.

I considered asking the driver directly, but USBDriver as used here exposes only the no-argument flag, and I do not want to widen that interface and touch both implementations for something the facade can observe itself. I also considered changing the meaning of the existing isUSB2Mode(), but existing code calls it on a freshly constructed object with no open device and on one with an open device. Its result must not change, so it stays a plain forward. I only extend its comment to point at the per-device form.

Reading the flag right after the open is only correct if no other open runs in between. Two threads opening devices through the same object could interleave, and the first thread would then record the second device's speed. To prevent this, the open and the flag read happen together inside a block synchronized on the map. The same lock guards the removal in closeDevice and the lookup in the query, because a HashMap is not safe for concurrent use. This serializes opens through one USB object, which seems harmless for a slow native operation. It does not protect against another USB object sharing native state underneath. Each USB creates its own driver, so this is probably not an issue, but it is worth checking against UniUSB.

If openDevice throws an IOException, nothing is recorded, because the put comes after the call that throws. The exception propagates unchanged, as it does now. closeDevice has no throws clause, and that does not change. Removing an ID that was never recorded is a no-op, so closing an unknown ID still simply forwards as it does today. For the query, an ID with no entry means the device was never opened through this object or has already been closed. Returning false there would be indistinguishable from a real full-speed device, so the method throws an IOException that names the ID. That fits the other device-level methods, which all declare IOException apart from closeDevice.

The map is a private final field next to usbDriver. Field initializers run before the constructor body, so it exists before any method can be called, whatever its textual position. The class header comment currently claims the facade forwards everything and keeps nothing. I extend it to say that the facade now keeps one piece of state, the per-device mode. java.util.Map and java.util.HashMap need imports. Boxing the long key and the boolean value is fine at this scale.

Nothing a current caller does changes. openDevice returns the same ID, closeDevice closes the same device, and the later bulkOut and setTimeout calls on a closed ID still reach the driver and return -1. abortPipe on a closed ID is also still just forwarded. The no-argument isUSB2Mode() still returns the driver's flag for both the UniWinUSB and the UniUSB object.

A test should pin down several things. After opening a device, isUSB2Mode(id) equals what isUSB2Mode() returned immediately after that open. With two devices open, the first device's answer does not follow the second. After closeDevice(id), isUSB2Mode(id) throws IOException. An ID that was never opened also throws. The existing assertions on the no-argument form should keep passing untouched.

@@ -2,10 +2,14 @@
  * Facade that picks one USBDriver at construction, UniWinUSB when the flag is true and UniUSB
  * otherwise, and forwards every call to it unchanged, so results and exceptions come straight from
  * that driver. Creating a UniUSB runs its native library loader, which throws if no library loads.
+ * The only state the facade keeps itself is the USB 2.0 mode each device reported when it was
+ * opened, so that the mode can be asked for per device after later devices have been opened.
  */
 package com.ralvadex.uniusb;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class USB {
 
@@ -28,12 +32,23 @@
 		return usbDriver.setTimeout(devID, endPointDescriptor, timeoutMilliseconds);
 	}
 
+	/**
+	 * Opens the device and records the driver's USB 2.0 flag as it stands right after the open,
+	 * so that isUSB2Mode(long) keeps answering for this device once others are opened.
+	 */
 	public long openDevice(int vendID, int prodID, int number) throws IOException {
-		return usbDriver.openDevice(vendID, prodID, number);
+		synchronized(usb2Modes) {
+			long devID = usbDriver.openDevice(vendID, prodID, number);
+			usb2Modes.put(devID, usbDriver.isUSB2Mode());
+			return devID;
+		}
     }
 
 	public void closeDevice(long devID) {
 		usbDriver.closeDevice(devID);
+		synchronized(usb2Modes) {
+			usb2Modes.remove(devID);
+		}
     }
 
     public int bulkOut(long devID, USBEndpointDescriptor endPointDescriptor, byte[] data, int size) throws IOException {
@@ -70,11 +85,31 @@
 
     /**
      * Reports the driver's own flag, which in UniUSB reflects the device opened most recently.
+     * Use isUSB2Mode(long) to ask about one particular open device.
      */
     public boolean isUSB2Mode() {
 		return usbDriver.isUSB2Mode();
 	}
 
+    /**
+     * Reports whether the given device runs in USB 2.0 mode, as the driver flagged it right after
+     * that device was opened through this object. Unlike the no-argument form, the answer does not
+     * change when other devices are opened later.
+     */
+    public boolean isUSB2Mode(long devID) throws IOException {
+		Boolean mode;
+		synchronized(usb2Modes) {
+			mode = usb2Modes.get(devID);
+		}
+		if(mode == null) {
+			throw new IOException("Device " + devID + " is not open through this USB object");
+		}
+		return mode.booleanValue();
+	}
+
     // USB driver used
     private USBDriver usbDriver = null;
+
+    // USB 2.0 mode recorded for each device opened through this object, keyed by device ID
+    private final Map<Long, Boolean> usb2Modes = new HashMap<Long, Boolean>();
 }
